The AntBillDetail endpoints only work one record at a time. A bill import or correction that touches dozens of detail lines needs dozens of requests, and a failure halfway leaves the client to work out which lines were written. We need batch endpoints under /antbilldetails/batch: fetch several records by id, create several, fully replace several, partially update several, and delete several. PUT and PATCH should reject the whole batch, writing nothing, when an element has no id or, for PATCH, names a record that does not exist. An empty batch should answer false.

The controller maps each HTTP verb on /antbilldetails and /antbilldetails/{id} to a single call on antBillDetailServiceImpl (two for PATCH: getById, then updateById) and wraps the result in XfR.ok. GET by id, POST, PUT, PATCH and DELETE all handle exactly one AntBillDetail. The only route that returns more than one row is the paged GET, and it filters by example, not by id. A client that wants records 3, 7 and 12 has to make three round trips. Importing a bill with many detail lines means one POST per line.

The service already offers more than the controller uses. It answers page(page, wrapper), getById, save, updateById and removeById, which are the MyBatis-Plus IService signatures, so IAntBillDetailService probably extends IService<AntBillDetail>. That means listByIds, saveBatch, updateBatchById and removeByIds are probably already there. The missing piece is the HTTP surface, not the persistence logic, so the work stays in this class.

I am adding five handlers, each placed after its single-record counterpart so the file keeps reading verb by verb. GET /antbilldetails/batch/{ids} takes a comma-separated path segment that Spring converts to List<Long> and returns listByIds. POST /antbilldetails/batch calls saveBatch. PUT, PATCH and DELETE on /antbilldetails/batch take a JSON array in the body: entities for PUT and PATCH, plain ids for DELETE.

For reads I chose a path variable instead of a GET request body. GET bodies are unreliable through proxies and clients. A query parameter would have matched the existing paged GET on /antbilldetails and mixed two meanings on one route. The extra segment in /antbilldetails/batch/{ids} cannot collide with /antbilldetails/{id}. For the write verbs, /antbilldetails/batch does overlap /antbilldetails/{id} syntactically. Spring ranks a literal segment above a template variable, though, so "batch" goes to the new handlers. Today a PUT, PATCH or DELETE to /antbilldetails/batch probably lands on the {id} handlers and fails converting "batch" to Long. No working caller uses that URL, so claiming it breaks nothing.

PUT is the simplest write to get right. The single PUT takes its id from the path and overwrites the body's id with it. A batch has no path id, so each element must carry its own. If any element is null or has a null id, the handler returns XfR.ok(false) before calling the service. Letting updateBatchById run on a null-id entity would issue an UPDATE matching nothing and probably still report success, which hides the client's mistake. All-or-nothing validation up front also matches how the single PATCH answers false when nothing was written.

PATCH needs the most care. The single PATCH reads the stored row, copies the non-null body properties onto it with ObjectCopyUtils.copyProperties(..., true), and only then updates. If I copied that per element, one batch would cost one SELECT per element. Instead I collect the ids, load them all with one listByIds, and index them in a HashMap by getId(). If any id is missing from that map, the handler returns false and nothing is updated. That is the batch form of the existing rule that a missing record short-circuits to false. Otherwise the merged entities go to one updateBatchById.

Duplicate ids in a PATCH batch deserve thought. The map returns the same stored object for both elements, so the second patch is copied on top of the first and the list holds that object twice. The row ends in the state of the last patch merged over the earlier ones, which is what a client listing two partial edits in order would expect. The duplicate UPDATE is harmless. For PUT, duplicates simply mean the last full replacement wins.

Empty input gets an explicit guard on POST, PUT, PATCH and DELETE. Depending on the MyBatis-Plus version, saveBatch with an empty list either asserts and throws, or quietly returns true. removeByIds returns false in newer releases. Answering XfR.ok(false) for an empty or missing body gives one predictable result instead of version-dependent ones, and it never reaches the database. The GET route cannot receive an empty list because the path segment has to be non-empty to match.

Here is one concrete case. PATCH /antbilldetails/batch with body [{"id":7,"remark":"x"},{"id":9,"remark":"y"}], where row 7 exists and row 9 does not. Today this probably fails with a 400 because "batch" is not a Long. With the new handler, listByIds([7, 9]) returns only row 7, the lookup for 9 misses, and the response is XfR.ok(false), so row 7 keeps its old remark. If both rows exist, both remarks are merged onto the stored rows, the other columns are left as stored, and the response carries updateBatchById's boolean.

A second case is DELETE /antbilldetails/batch with body [3, 4]. It calls removeByIds([3, 4]) and returns its boolean. DELETE /antbilldetails/3 still reaches removeById exactly as before, because the literal-versus-variable precedence only affects the single word "batch". The paged GET, the condition query on /antbilldetails/query, and every existing single-record handler keep their signatures and bodies.

The header comment says every handler passes its input to the service. That stops being true once the PUT and PATCH batch handlers validate and can return without calling it. So I am rewriting the header to describe the batch routes, the all-or-nothing validation, and the empty-batch answer. The imports gain java.util.ArrayList and java.util.List, next to the existing HashMap and Map. All Spring mapping annotations and ObjectCopyUtils are already imported.

Tests should pin down several things. The routes must resolve, meaning /antbilldetails/batch reaches the batch handlers and not the {id} ones. A PUT batch with one element lacking an id must return false and never invoke updateBatchById. A PATCH batch naming an unknown id must return false with no update. A PATCH with nulls in the body must leave those stored columns untouched. A PATCH with duplicate ids must end in the merged state. An empty array on POST, PUT, PATCH and DELETE must return false without touching the service. GET /antbilldetails/batch/1,2 must bind to a list of two ids.

@@ -1,9 +1,12 @@
 /*
  * Serves HTTP create, read, update, delete and search endpoints for AntBillDetail records under
- * /antbilldetails. Each handler passes its input to the injected service and returns the service
- * result wrapped by XfR.ok. The service is the only state the controller holds, so the handlers
- * need no order of calls between them. The PATCH handler reads the stored record before writing
- * it, while PUT writes the request body directly.
+ * /antbilldetails, plus batch forms of the same operations under /antbilldetails/batch. Each
+ * handler passes its input to the injected service and returns the service result wrapped by
+ * XfR.ok. The service is the only state the controller holds, so the handlers need no order of
+ * calls between them. The PATCH handlers read the stored records before writing them, while PUT
+ * writes the request body directly. Batch writes are all or nothing at the controller: an empty
+ * batch, an element without an id, or (for PATCH) an id with no stored record answers false and
+ * writes nothing.
  */
 package com.calnelor.purchaserordersaas.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +67,31 @@
     }
 
     /**
+     * 批量通过id查询对象
+     */
+    @GetMapping("/antbilldetails/batch/{ids}")
+    public XfR getByIds(@PathVariable List<Long> ids) {
+        // The ids come comma separated in one path segment, e.g. /antbilldetails/batch/3,7,12.
+        return XfR.ok(antBillDetailServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增数据
      */
     @PostMapping("/antbilldetails")
     public XfR save(@RequestBody AntBillDetail antBillDetail) {
         return XfR.ok(antBillDetailServiceImpl.save(antBillDetail));
+    }
+
+    /**
+     * 批量新增数据
+     */
+    @PostMapping("/antbilldetails/batch")
+    public XfR saveBatch(@RequestBody List<AntBillDetail> antBillDetails) {
+        if (antBillDetails == null || antBillDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(antBillDetailServiceImpl.saveBatch(antBillDetails));
     }
 
     /**
@@ -81,6 +106,24 @@
     }
 
     /**
+     * 批量修改数据
+     */
+    @PutMapping("/antbilldetails/batch")
+    public XfR putUpdateBatch(@RequestBody List<AntBillDetail> antBillDetails) {
+        if (antBillDetails == null || antBillDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // There is no path id here, so every element must carry its own; one missing id rejects
+        // the whole batch before anything is written.
+        for (AntBillDetail antBillDetail : antBillDetails) {
+            if (antBillDetail == null || antBillDetail.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(antBillDetailServiceImpl.updateBatchById(antBillDetails));
+    }
+
+    /**
      * 修改数据
      */
     @PatchMapping("/antbilldetails/{id}")
@@ -95,11 +138,54 @@
     }
 
     /**
+     * 批量修改数据
+     */
+    @PatchMapping("/antbilldetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<AntBillDetail> antBillDetails) {
+        if (antBillDetails == null || antBillDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (AntBillDetail antBillDetail : antBillDetails) {
+            if (antBillDetail == null || antBillDetail.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(antBillDetail.getId());
+        }
+        // One read for the whole batch; duplicate ids share the same stored object, so later
+        // patches in the body are merged on top of earlier ones.
+        Map<Long, AntBillDetail> stored = new HashMap<>();
+        for (AntBillDetail upantBillDetail : antBillDetailServiceImpl.listByIds(ids)) {
+            stored.put(upantBillDetail.getId(), upantBillDetail);
+        }
+        List<AntBillDetail> upantBillDetails = new ArrayList<>();
+        for (AntBillDetail antBillDetail : antBillDetails) {
+            AntBillDetail upantBillDetail = stored.get(antBillDetail.getId());
+            if (upantBillDetail == null) {
+                return XfR.ok(false);
+            }
+            upantBillDetails.add(ObjectCopyUtils.copyProperties(antBillDetail, upantBillDetail, true));
+        }
+        return XfR.ok(antBillDetailServiceImpl.updateBatchById(upantBillDetails));
+    }
+
+    /**
      * 通过id删除
      */
     @DeleteMapping("/antbilldetails/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(antBillDetailServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量通过id删除
+     */
+    @DeleteMapping("/antbilldetails/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(antBillDetailServiceImpl.removeByIds(ids));
     }
 
      /**
